The trending dish row states its few rules in several places at once. "Is this dish in the cart" is written as `count > 0` in the visibility code and again when the minus button is handled. The add button and the plus button each call the listener's add method on their own. "Count one up" is a bare -1 that callers have to know about. The minus handling is a nested if/else with the no-options case checked through a negative size test. Each rule should be stated once, and the row must behave exactly as it does today.

The row holder does three things. It shows either the add button or the counter, depending on how many of the dish are in the cart. It forwards clicks to the trending listener. It lowers the count, or asks which variant to lower when the dish has options. Each of these works, but the rules behind them are spread out and repeated, which makes the holder harder to read than it needs to be.

The clearest case is the "in cart" rule. `showCount` evaluates `count > 0` twice, once for the add button and once for the selector. `onClickButton` then repeats the same test as `selector.count > 0` to decide whether a minus press does anything. These are one rule: the dish counts as in the cart while any of its variants has a count. I want that rule in a single private static predicate, `isInCart`. `showCount` computes it once into a local and both visibility calls use the local. The minus path asks the same predicate about `selector.count`. If the threshold ever changes, the counter's visibility and the minus button cannot drift apart.

The second case is the add path. `onClick` for the add button and the `isUp` branch of `onClickButton` both call `listener.addToCart(pos, subPos, this)` with the same arguments. A private `requestAdd` gives that one name. Both buttons then visibly go the same way: the row never adds anything itself and always leaves it to the listener. I keep it private, because callers only reach it through clicks.

Third, `onClickButton` nests the options decision inside an `else if`, and the no-options case is detected with `size() == 0`, so the reader has to invert the check to see which branch shows the options dialog. I will use early returns: a plus press adds and returns, and a minus press on a dish not in the cart returns. What remains is a positive `hasOptions()` check, which shows the options when true and counts down otherwise. The existing comment about one count per variant moves with that decision, because it still describes it. `hasOptions` is `size() != 0`, the exact negation of today's test, so no dish changes branch.

Fourth, `addQuantity` treats -1 as "count one up" and anything else as an absolute count. The only explanation is a comment. I will add a public constant `ONE_MORE` equal to -1, compare against it, and reword the comment to name the constant. It has to stay -1 and public: the home fragment currently calls `addQuantity(-1)` for the plus case and passes real totals in the other cases. Those literal calls keep working unchanged, and the fragment can move to the constant later. A separate method for counting up is the other option the code suggests, but it would change the contract callers rely on, and this task is not meant to touch callers.

I considered pulling the silent count update in `bind` (detach listener, set count, reattach, show) into its own helper. It has only one user, so a helper would move code without removing any duplication. `onCounterChanged` also stays as it is: it parses the string once and passes it on, and there is nothing to merge there.

The edge cases are the same as today. For `showCount(0)`, the add button is VISIBLE and the selector GONE, both now and after the refactor, because `isInCart(0)` is false. For `showCount(2)`, `inCart` is true, so the add button is GONE and the selector VISIBLE, the same as the two ternaries give now. A negative count, which should not happen, is handled the same way too: today `else if (selector.count > 0)` skips it, and the new `!isInCart` check returns before doing anything. For `onClickButton(false)` with `selector.count` at 2 and an empty options list, today the selector counts down. Under the new lines `isInCart(2)` is true and `hasOptions()` is false, so `countDown` runs as before. With a non-empty options list, both versions call `listener.showOptions(dish, this)`.

Outside the holder, the adapter still creates it, sets `image` and `price`, and calls `bind` with the same four arguments. The fragment still calls `addQuantity` with -1 or a total, and the public fields the tests click and inspect keep their names. No public signature changes, and the only new public member is the constant. The private helpers sit next to the code that uses them, so each rule is easy to find.

The existing home screen tests already cover the behaviour that matters. Clicking the add button swaps it for the counter. Plus increments the count. Minus from one brings the add button back. A dish that already has a count starts with its counter shown. Those assertions should pass unchanged. One more case worth pinning down is a minus press on a dish with options: it should open the options chooser instead of counting down, and that branch is the one whose condition is now written the other way round.

@@ -17,6 +17,9 @@
  * cart, the counter once it is.
  */
 public class CartItem extends RecyclerView.ViewHolder implements ValueSelector.CounterChangeListener, View.OnClickListener {
+    // Passed to addQuantity to count one up instead of setting a count.
+    public static final int ONE_MORE = -1;
+
     public ImageView image;
     public TextView name, price;
     public View addButton;
@@ -48,9 +51,9 @@
         showCount(count);
     }
 
-    // -1 counts one up; any other value becomes the count.
+    // ONE_MORE counts one up; any other value becomes the count.
     public void addQuantity(int quantity) {
-        if (quantity == -1) {
+        if (quantity == ONE_MORE) {
             selector.countUp();
         } else {
             selector.setCount(quantity);
@@ -58,27 +61,45 @@
     }
 
     public void showCount(int count) {
-        addButton.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        selector.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boolean inCart = isInCart(count);
+        addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        selector.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    // The dish is in the cart while any of its variants is counted.
+    private static boolean isInCart(int count) {
+        return count > 0;
+    }
+
+    private boolean hasOptions() {
+        return dish.getDishOptions().size() != 0;
     }
 
     @Override
     public void onClick(View v) {
-        listener.addToCart(pos, subPos, this);
+        requestAdd();
     }
 
     @Override
     public void onClickButton(boolean isUp) {
         if (isUp) {
-            listener.addToCart(pos, subPos, this);
-        } else if (selector.count > 0) {
-            // A dish with options has one count per variant: the user picks which to lower.
-            if (dish.getDishOptions().size() == 0) {
-                selector.countDown();
-            } else {
-                listener.showOptions(dish, this);
-            }
+            requestAdd();
+            return;
         }
+        if (!isInCart(selector.count)) {
+            return;
+        }
+        // A dish with options has one count per variant: the user picks which to lower.
+        if (hasOptions()) {
+            listener.showOptions(dish, this);
+        } else {
+            selector.countDown();
+        }
+    }
+
+    // The add button and the plus button both leave adding to the listener.
+    private void requestAdd() {
+        listener.addToCart(pos, subPos, this);
     }
 
     @Override
